When the payer has no usable card (none verified, or all of them expired or blocked), the card-choosing screen loads and then simply stays empty, leaving the user to find the add button on their own. With nothing to pick, the screen should take the user straight to adding a new card, once only, so that going back from that screen still leaves them here.

Binding the view subscribes to the card source, keeps only cards that are VERIFIED, not expired and not blocked, sorts them by getSourceAt, and hands the list to handleCards on the main thread. handleCards returns early for a null or empty list without calling the view at all. For a payer whose cards were all filtered out, the result is a choose-card screen with nothing to choose and no prompt. The only way forward is the add button, which lands in clickOnAddButton and opens InvoiceNewCardFragment with the payer number.

The natural fix is to take that same step for the user when the filtered list turns out empty. I reuse clickOnAddButton instead of building the fragment a second time, so the automatic path and the button open exactly the same screen with the same arguments. I leave the early return itself in place: the view still gets no onCardsLoaded call for an empty result, which keeps the adapter behaviour the existing comment describes. I do not want to add a new method to the view interface for an empty state either, since this presenter can only count on openFragment and onCardsLoaded.

The main trap is repetition. The user may come back from the new-card screen without adding a card. The view then probably binds again and receives another empty list. Unconditional navigation would push the new-card screen again and trap the user in a loop. A boolean field on the presenter, set the first time handleCards runs with any result, limits the automatic jump to the very first load of this presenter instance. I also set the flag when a non-empty list arrives, so a user who has already seen cards is never yanked away if a later load comes back empty. Errors still go only to handleError and do not count as an empty result. payerNumber is passed just as the add button passes it; it is probably set before the cards arrive, because the result is delivered asynchronously on the main thread.

Example: the source returns a single card with state VERIFIED but getExpired() true. The filter drops it and handleCards gets an empty list. Today nothing happens and the screen stays blank. With the change, InvoiceNewCardFragment.newInstance(payerNumber, "") is opened at once. If the user goes back and the view binds again with the same data, the flag is already set and the screen stays as it is. With two usable cards, onCardsLoaded receives them as before and no navigation happens.

A test should pin three things: an empty first result calls openFragment once; a second empty result on the same presenter does not call it again; and a non-empty first result followed by an empty one never opens the new-card screen. No caller changes are needed, because the constructor and the interface methods stay as they are.

@@ -29,6 +29,9 @@
     protected BinDTO dstBinInfo = null;
     protected String dstCardId = null;
     String payerNumber;
+    // Set after the first card result has been handled, so that the new card screen is opened
+    // automatically at most once, and never after the user has already been shown cards.
+    protected boolean firstCardsHandled = false;
 
     protected ICardsLogic cardsLogic;
     protected IBankResLogic bankResLogic;
@@ -79,11 +82,18 @@
     }
 
     protected void handleCards(List<CardBasicDTO> cards) {
-        // A null or empty result returns without calling the view, so the adapter keeps whatever
-        // it showed before.
+        // A null or empty result returns without calling onCardsLoaded, so the adapter keeps
+        // whatever it showed before. As there is nothing to choose from, the new card screen is
+        // opened instead, but only for the first result: coming back from that screen binds the
+        // view again and must leave the user here rather than push the new card screen once more.
         if(cards == null || cards.size() == 0) {
+            if(!firstCardsHandled) {
+                firstCardsHandled = true;
+                clickOnAddButton();
+            }
             return;
         }
+        firstCardsHandled = true;
         view.onCardsLoaded(cards);
     }
 
